When an episode finishes, the next one starts at once. The viewer gets no warning and no way to stop it or watch the same episode again. Give them ten seconds' notice naming the coming episode, with choices to start it now, replay the finished one, or stay put. After the last episode the player should still close.

The notice must name the episode after the one that really played. So a switch refused for network reasons must leave the current episode unchanged, and a seek chosen while paused must not carry over into another episode.

Today the completion callback makes the whole decision in one step. If videoIndex is below the last position it increments the index and calls playVidAndSetFocuse with -1; if it is at the last position it finishes the activity. The viewer never gets a say between one episode and the next. Someone who wants to stop, or to see the ending again, has to fight a new episode that is already loading, and history has already been rewritten to point at it.

The need is a pause between "finished" and "next" that resolves itself if nobody reacts. I want auto-advance to remain the default outcome, because people watching a series rely on it. So the end of an episode opens a dialog that counts down from ten, and when the count runs out the next episode starts through the same playVidAndSetFocuse call as before.

I choose an AlertDialog because this class already builds dialogs from its activity, and the layout belongs to another file. Adding views to the control bar would mean a layout change, and a toast cannot offer choices. The texts are written in the code because the string resources are outside this change; playVidAndSetFocuse already compares against Chinese literals, so this is not foreign to the class, though moving them to resources later would be sensible.

The countdown needs a timer on the UI thread. setFocuseHandler already delivers the interface updates for an episode switch, so I post a Runnable to it instead of creating a second handler. A posted Runnable runs its own callback and never reaches handleMessage, so it cannot be mistaken for an episode index, and removing that one callback leaves pending index messages alone.

The arithmetic is simple. The dialog opens showing 10. Each tick subtracts one and, while the result is above zero, refreshes the message and posts itself again. The tick that brings the value from 1 to 0 starts the episode instead. With five episodes and index 1 just finished, the present lines move videoIndex to 2 and play immediately. The new lines show the name at index 2, leave videoIndex at 1, and play index 2 about ten seconds later.

Leaving videoIndex alone during the countdown matters. If the viewer cancels, the finished episode must still be the current one, otherwise the bar would describe an episode nobody started. playVidAndSetFocuse already looks the index up from the vid it receives, so the callback has no reason to increment first.

That raises the question of whether videoIndex can be trusted at the moment of completion, and it cannot. The episode popup writes videoIndex before asking for playback, and the network check can then refuse. Say index 1 is playing and the viewer picks index 3 while the network is down. A toast appears, but videoIndex stays at 3. When the running episode ends, the present callback sees 3 below 4 and advances to 4. A notice built on that value would announce the wrong episode.

So I keep a separate record of the index last handed to the player, written right after the lookup on the success path. On refusal, playVidAndSetFocuse copies it back into videoIndex. In the example the cursor returns to 1 and the notice offers index 2. Putting this in playVidAndSetFocuse, instead of in each caller, covers every route that goes through it. If the very first start is refused, both values are still 0, which is what videoIndex holds today in that case.

The completion callback reads the played index, not videoIndex, because a pick from the popup runs playVidAndSetFocuse on its own thread and there is a short interval in which videoIndex is already ahead. The dialog also keeps its target index fixed from the moment it opens, so the name shown, the episode started and the episode replayed cannot drift apart during the count.

The paused seek is the other value that can leak. mPauseSeekBarProgress is held until the next play, and nothing in the switching path resets it. Dragging to 600 while paused and then moving to another episode leaves 600 waiting to be applied there on a later resume. Stopping at the end of an episode makes this sequence far more likely, since the viewer now sits on a stopped video with a live seek bar. I clear it in handleMessage, which receives each accepted switch. Replay passes through the same place, so it starts clean too.

handleMessage is also the right spot to close the notice. If a pick made just before the end is accepted while the count is running, the new episode must win and the old timer must not fire into it. Since that call may come from a worker thread, dismissing the dialog directly in playVidAndSetFocuse would be wrong, while the handler runs on the UI side. For the same reason the callback opens the notice through runOnUiThread. The completion event probably arrives there already, in which case it runs immediately.

Leaving the player has to stop the count as well. The activity calls pauseController, most likely when it goes to the background, so cancelling there prevents an episode from starting behind another screen. On detach I cancel only when the activity is finishing. The pad hides itself, and whether hiding detaches it still has to be checked; an unconditional cancel could silently kill the countdown halfway and leave the viewer with nothing playing.

The Back key counts as staying put, but a touch outside the dialog does nothing, because a stray tap should not switch off auto-advance. Opening the notice sets the pause button to its play icon, since nothing is running. If the network fails when the count ends, the dialog has already closed, the usual toast appears and the viewer stays on the finished episode. What pressing play does on a finished video depends on the player and is probably a restart; the replay choice gives a dependable route through playVidAndSetFocuse either way.

A test should pin down that completion at index 1 of five changes neither videoIndex nor history until the count ends, that index 2 then plays exactly once, that replay plays index 1, and that cancelling plays nothing. It should check that completion at index 4 still finishes the activity without a notice, that a refused pick restores videoIndex, and that a paused seek of 600 is back to -1 after a switch. A second completion during the count should restart one countdown, not leave two timers, which is why opening the notice cancels any earlier one first.

@@ -5,7 +5,8 @@
  * records history, starts playback and posts the new index to a handler that sets button states
  * and highlights the popup row. videoIndex is the shared cursor into playerVideoItems.vids and
  * vnames, so both arrays must line up. The volume broadcast receiver is registered on attach and
- * removed on detach, so the two calls pair up.
+ * removed on detach, so the two calls pair up. A finished video does not switch at once: a dialog
+ * counts down first and lets the viewer start the next episode, replay this one or stay.
  */
 package com.tencent.qqlivehd.controller;
 
@@ -54,6 +55,12 @@
 import lib.tencent.utils.NetUtils;
 
 public class VODCtrlPad extends ViewAutoHide {
+	/**
+	 * Seconds the viewer has to react before the next episode starts by itself.
+	 */
+	private static final int NEXT_COUNTDOWN_SECONDS = 10;
+	private static final int NEXT_COUNTDOWN_STEP_MS = 1000;
+
 	private Activity activity;
 	private ImageView btnPause, btnPrev, btnNext, btnVolume,btnAirPlay,btnShare;
 	private SeekBar skbProgress, skbVolume;
@@ -62,9 +69,15 @@
 	private CtrlSlider ctrlSlider;
 	/**
 	 * Index of the current episode in playerVideoItems.vids; VODCtrlVideoList also writes it
-	 * directly before playing.
+	 * directly before playing. When the network check refuses a switch it goes back to
+	 * mPlayingIndex.
 	 */
 	public int videoIndex = 0;
+	/**
+	 * Index of the episode last handed to the player; unlike videoIndex it never runs ahead of
+	 * playback.
+	 */
+	private int mPlayingIndex = 0;
 	/**
 	 * Level to restore on unmute; starts as the device volume read in the constructor and is
 	 * overwritten each time the mute button silences.
@@ -81,12 +94,23 @@
 	private int mSeekBarProgress;
 	private VolumeUtils volumeUtils;
 	/**
-	 * Seek target picked while paused, applied on the next play; -1 means none is pending.
+	 * Seek target picked while paused, applied on the next play; -1 means none is pending. It
+	 * belongs to one episode, so a switch drops it.
 	 */
 	private int mPauseSeekBarProgress = -1;
 	private AlertDialog mRendererDialog;
 	private AlertDialog mLoginDialog;
 	private View mCustomView;
+	/**
+	 * Countdown shown between two episodes; null while no countdown is running.
+	 */
+	private AlertDialog mNextDialog;
+	/**
+	 * Episode the countdown leads to, fixed when the dialog opens; the finished one is just
+	 * before it.
+	 */
+	private int mNextIndex;
+	private int mNextSecondsLeft;
 
 	public VODCtrlPad(Activity activity, ExVideoView videoView,
 			D.PlayerVideoItems playerVideoItems) {
@@ -162,6 +186,10 @@
 	Handler setFocuseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An episode was accepted for playback: a countdown still open is out of date, and a
+			// seek picked while paused was meant for the previous episode.
+			cancelNextCountdown();
+			mPauseSeekBarProgress = -1;
 			// Checked first because with one episode index 0 is both first and last; e.g. with 5
 			// episodes, what=4 disables next only and what=0 disables prev only.
 			if(playerVideoItems.vids.length==1){
@@ -207,6 +235,7 @@
 			Waiting.asyncWaitAndShow(activity, S.getStr(activity,R.string.loading_video), 0, -1);
 			videoIndex = AppUtils.searchStringInArray(playerVideoItems.vids,
 					vid);
+			mPlayingIndex = videoIndex;
 			// Button and list updates go through setFocuseHandler instead of being made here;
 			// VODCtrlVideoList calls this method from a worker thread.
 			setFocuseHandler.sendEmptyMessage(videoIndex);
@@ -219,6 +248,8 @@
 			// call's second argument.
 			controllerHolder.playVid(playerVideoItems.vids[videoIndex], 0);
 		} else{
+			// Callers may have moved the cursor already; the old episode is still the current one.
+			videoIndex = mPlayingIndex;
 			QQToast.show(activity,netError);
 		}
 	}
@@ -284,9 +315,11 @@
 	}
 
 	/**
-	 * Also closes the loading indicator that playVidAndSetFocuse shows.
+	 * Also closes the loading indicator that playVidAndSetFocuse shows, and stops a running
+	 * countdown so that no episode starts after a pause.
 	 */
 	public void pauseController() {
+		cancelNextCountdown();
 		Waiting.close();
 		controllerHolder.pause();
 		btnPause.setImageResource(R.drawable.ctrl_play);
@@ -321,12 +354,18 @@
 			VODControllerEvent.MyOnCompletionListener {
 		@Override
 		public void onCompletion(ExVideoView videoView) {
-			// 播放完成后，若还有下一集则播放下一集，若已是最后一集则关掉当前视频
+			// 播放完成后，若还有下一集则倒计时后播放下一集，若已是最后一集则关掉当前视频
 			L.E("mediaPlayer", "onCompletion");
-			if (videoIndex < playerVideoItems.vids.length - 1) {
-				videoIndex++;
-				playVidAndSetFocuse(playerVideoItems.vids[videoIndex], -1);
-			} else if (videoIndex == playerVideoItems.vids.length - 1) {
+			// videoIndex stays on the finished episode until another one really starts.
+			final int finishedIndex = mPlayingIndex;
+			if (finishedIndex < playerVideoItems.vids.length - 1) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startNextCountdown(finishedIndex + 1);
+					}
+				});
+			} else if (finishedIndex == playerVideoItems.vids.length - 1) {
 				activity.finish();
 			}
 		}
@@ -367,6 +406,95 @@
 			}
 		}
 	};
+
+	/**
+	 * Announces the episode at index and plays it when the countdown runs out, unless the viewer
+	 * decides otherwise first. Must run on the UI thread.
+	 */
+	private void startNextCountdown(int index) {
+		// A repeated completion restarts the countdown instead of leaving two timers running.
+		cancelNextCountdown();
+		if (activity.isFinishing()) {
+			return;
+		}
+		mNextIndex = index;
+		mNextSecondsLeft = NEXT_COUNTDOWN_SECONDS;
+		// Nothing is playing during the countdown, nor after it is cancelled.
+		btnPause.setImageResource(R.drawable.ctrl_play);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("即将播放下一集");
+		builder.setMessage(getNextCountdownText());
+		builder.setPositiveButton("立即播放", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				playFromCountdown(mNextIndex);
+			}
+		});
+		builder.setNeutralButton("重播本集", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				playFromCountdown(mNextIndex - 1);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelNextCountdown();
+			}
+		});
+		mNextDialog = builder.create();
+		// A stray tap must not switch off the automatic start; the back key still cancels.
+		mNextDialog.setCanceledOnTouchOutside(false);
+		mNextDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelNextCountdown();
+			}
+		});
+		mNextDialog.show();
+		setFocuseHandler.postDelayed(mNextCountdownTick, NEXT_COUNTDOWN_STEP_MS);
+	}
+
+	/**
+	 * Runs once a second while the dialog is open; the tick that reaches 0 starts the episode.
+	 */
+	private Runnable mNextCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mNextDialog == null) {
+				return;
+			}
+			mNextSecondsLeft--;
+			if (mNextSecondsLeft > 0) {
+				mNextDialog.setMessage(getNextCountdownText());
+				setFocuseHandler.postDelayed(this, NEXT_COUNTDOWN_STEP_MS);
+			} else {
+				playFromCountdown(mNextIndex);
+			}
+		}
+	};
+
+	private String getNextCountdownText() {
+		return playerVideoItems.vnames[mNextIndex] + "\n" + mNextSecondsLeft + " 秒后自动播放";
+	}
+
+	private void playFromCountdown(int index) {
+		// Closed first, so that a network failure leaves no dialog behind its toast.
+		cancelNextCountdown();
+		playVidAndSetFocuse(playerVideoItems.vids[index], -1);
+	}
+
+	/**
+	 * Stops the timer and closes the dialog; does nothing when no countdown is running.
+	 */
+	private void cancelNextCountdown() {
+		setFocuseHandler.removeCallbacks(mNextCountdownTick);
+		if (mNextDialog != null) {
+			mNextDialog.dismiss();
+			mNextDialog = null;
+		}
+	}
 
 	private OnClickListener mAirPlayListener = new OnClickListener() {
 
@@ -540,6 +668,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		activity.unregisterReceiver(mVolumeChangeListener);
+		// Only when the player is closing: a pad that merely leaves the window must not stop the
+		// countdown.
+		if (activity.isFinishing()) {
+			cancelNextCountdown();
+		}
 		// The finder outlives the player: drop the dialog's listener; a later click builds the
 		// dialog and its listener again.
 		if (mRendererDialog != null) {
